The base screen class spells out the same decisions more than once. The "get a fresh set if the old one is gone" step for the screen's disposables is written twice. Whether the set can take new work is only written out inline inside addToDisposables. Building the per-screen component takes the activity as a parameter even though every caller passes the screen itself, and then makes callers read the field back. onCreate also asks for the layout id twice. Each of these rules should be stated once, so the lifecycle methods read plainly. Behaviour for subclasses must stay the same.

The class ties several pieces of per-screen state to the activity lifecycle: a Dagger component, a ButterKnife unbinder, a CompositeDisposable and image-loader requests keyed by getTag. Most of it is straightforward. But a few rules are written out at their point of use instead of being named, and some appear twice.

The clearest case is the disposable set. Both onCreate and onResume contain the identical assignment that passes the current set through RxUtils.getNewDisposableIfDisposed. onCreate also has a comment explaining that the same call runs again in onResume. In addToDisposables, the condition for "the set can accept new work" is written inline as a null-or-disposed check. The renewal rule and the acceptance rule are two halves of one idea: the set is live between onCreate or onResume and the next onPause. Yet neither half has a name. Someone reading onResume has to compare the line with onCreate to see that they are the same step. Someone reading addToDisposables has to work out which lifecycle states make the set null or disposed.

I want one private method that renews the set and one private predicate that says whether the set is accepting disposables. onCreate and onResume will both call the renewal method. The javadoc on addToDisposables can then point to the predicate instead of repeating its conditions. The predicate is the exact negation of today's condition: the set is non-null and not disposed. To keep the branch reading positively, I will swap the two arms of the if. A live set gets the disposable added; anything else gets RxUtils.dispose, as now.

A worked example shows the logic is unchanged. Take a subclass that calls addToDisposables after onPause has run. Today disposables is non-null but disposed, so the old condition is true and the disposable is disposed at once. With the new lines, isAcceptingDisposables returns false because isDisposed is true, so the else branch disposes it. Now take a call made before onCreate has assigned the set. Today disposables is null and the short-circuit takes the dispose branch. The new predicate's first clause fails on null and returns false, so again the disposable is disposed. Between onResume and onPause, both versions add it to the set.

The renewal helper wraps the exact same RxUtils call. onCreate already passes a null set to getNewDisposableIfDisposed on the first run, so that utility probably treats null like a disposed set and returns a fresh one. Nothing about that changes, because the helper only moves the call. One point matters for later readers: a set that is still live is kept along with its contents, not replaced. I will put that in the helper's comment so nobody "simplifies" it into an unconditional new set.

The component code is the second piece of awkwardness. initActivityComponent takes a BaseActivity parameter, and its own comment admits that both call sites pass the current activity. The parameter is therefore just `this` under another name. It also returns void. So onCreate calls it and then goes through getActivityComponent to fetch what it just built. getActivityComponent likewise builds the component and then falls through to read the field back. I will replace the method with a parameterless one that builds the component for `this`, stores it in the field and returns it. onCreate becomes a single chained call ending in inject(this). getActivityComponent returns the freshly built component directly in the null case.

I am deliberately not folding onCreate's rebuild into a plain getActivityComponent() call, even though that would look tidier. getActivityComponent only builds when the field is null. onCreate, by its own comment, rebuilds on every call. Suppose a subclass asked for the component before calling super.onCreate. Today it would get a lazily built instance, and onCreate would then replace it with a new one before injecting. Switching onCreate to the lazy path would keep the early instance instead, and that is a behaviour difference. I keep the unconditional rebuild and extend the comment to say it happens even when the lazy path has already built one. That way the reason for the direct call is written down. ConnectActivity calls getActivityComponent().inject(this) in its own onCreate. It gets the component built by the base onCreate, the same as today. getActivityComponent stays public and final with the same return type.

getAppComponent still does the cast to App, and it is still called exactly once per build, from the same place in the builder chain. The ActivityModule still receives the activity, now written as `this` instead of through a parameter. DaggerActivityComponent's injectBaseActivity and the members injector rely only on the four protected fields and the BaseActivity type, and I touch neither.

The last duplication is small: onCreate calls getLayoutId twice, once to compare against EMPTY_LAYOUT_ID and once to pass to setContentView. I will read it once into a local. For the subclasses that override it, such as FeedbackActivity, SplashActivity and PageDetailsActivity, it is probably a constant return, so the result is identical. For a subclass that returned EMPTY_LAYOUT_ID, setContentView is still skipped and ButterKnife.bind still runs, which matches the javadoc on the constant. While there, I will fix the brace spacing on that if to match the rest of the file.

I considered also pulling the three imageLoader calls in onResume, onPause and onDestroy into helpers, because each passes `this, getTag()`. But each call is one line with a different verb and a different lifecycle meaning. Wrapping them would add three methods to save nothing, and it would hide which loader operation runs where. The same goes for onPause's disposeIfNotNull: it already reads as one clear statement, so I leave it. The onDestroy unbinder guard is also unrelated to this cleanup.

Several comments need to stay true. The onCreate comment about the disposable set said "the same call runs again in onResume". Once both places call the helper, it should say that onResume renews the set again because onPause disposes it. The old javadoc on initActivityComponent described the parameter, which no longer exists, so it gets a new description of what the build method stores and returns. The class header comment says resume replaces a disposed set and pause disposes it, which is still accurate. The getActivityComponent comment about lazy building is also still accurate.

A test should pin down the observable contract rather than the helpers. After onCreate, a disposable passed to addToDisposables must not be disposed. After onPause, a newly added disposable must be disposed immediately. After onResume, adding must keep the disposable alive again. Calling getActivityComponent before onCreate must return a non-null component, and onCreate must still inject all four fields. A subclass whose getLayoutId returns EMPTY_LAYOUT_ID must not receive a content view. Each of these holds before and after the restructuring, so the test would catch a slip in the negated predicate or a lost rebuild.

Overall, the public and protected surface is the same: addToDisposables, getActivityComponent, getAppComponent, getText and the abstract methods keep their signatures. Only private members change: the component builder loses its parameter and gains a return value, and two private helpers for the disposable set appear. Callers should see no difference, and the rules about the set's lifetime become easy to find.

@@ -63,19 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This rebuilds the component on every onCreate. inject then fills the four @Inject fields
-        // that onResume, onPause and subclasses use.
-        initActivityComponent(this);
-        getActivityComponent().inject(this);
-        if (getLayoutId() != EMPTY_LAYOUT_ID){
-            setContentView(getLayoutId());
+        // This rebuilds the component on every onCreate, even if getActivityComponent already
+        // built one lazily. inject then fills the four @Inject fields that onResume, onPause and
+        // subclasses use.
+        buildActivityComponent().inject(this);
+        int layoutId = getLayoutId();
+        if (layoutId != EMPTY_LAYOUT_ID) {
+            setContentView(layoutId);
         }
         // Binding after setContentView lets ButterKnife find the layout's views; the unbinder is
         // kept for onDestroy.
         unbinder = ButterKnife.bind(this);
-        // This set backs addToDisposables. The same call runs again in onResume because onPause
-        // disposes the set.
-        disposables = RxUtils.getNewDisposableIfDisposed(disposables);
+        // This set backs addToDisposables. onResume renews it again because onPause disposes it.
+        renewDisposables();
     }
 
     @LayoutRes
@@ -85,7 +85,7 @@
     protected void onResume() {
         super.onResume();
 
-        disposables = RxUtils.getNewDisposableIfDisposed(disposables);
+        renewDisposables();
         imageLoader.resumeTag(this, getTag());
     }
 
@@ -112,15 +112,31 @@
     }
 
     /**
-     * A disposable added while the set is null (before onCreate) or disposed (after onPause until
-     * onResume) is disposed at once instead of being kept.
+     * A disposable added while the set is not accepting work (see isAcceptingDisposables) is
+     * disposed at once instead of being kept.
      */
     protected void addToDisposables(@NonNull Disposable disposable) {
-        if (disposables == null || disposables.isDisposed()) {
+        if (isAcceptingDisposables()) {
+            disposables.add(disposable);
+        } else {
             RxUtils.dispose(disposable);
-        } else {
-            disposables.add(disposable);
         }
+    }
+
+    /**
+     * Replaces a null or disposed set with a fresh one; a set that is still live is kept together
+     * with its contents.
+     */
+    private void renewDisposables() {
+        disposables = RxUtils.getNewDisposableIfDisposed(disposables);
+    }
+
+    /**
+     * The set is null before onCreate and disposed from onPause until onResume; only in between
+     * does it keep what is added to it.
+     */
+    private boolean isAcceptingDisposables() {
+        return disposables != null && !disposables.isDisposed();
     }
 
     protected abstract String getTag();
@@ -138,20 +154,22 @@
     public final ActivityComponent getActivityComponent() {
         // Builds the component lazily if a caller asks for it before onCreate has built it.
         if (activityComponent == null) {
-            initActivityComponent(this);
+            return buildActivityComponent();
         }
         return activityComponent;
     }
 
     /**
-     * ActivityModule receives this parameter, and both call sites pass the current activity.
+     * Builds a component for this activity, stores it as the current one and returns it, so
+     * callers need neither pass the activity nor read the field back afterwards.
      */
-    private void initActivityComponent(BaseActivity activity) {
+    private ActivityComponent buildActivityComponent() {
         AppComponent appComponent = getAppComponent();
         activityComponent = DaggerActivityComponent.builder()
                 .appComponent(appComponent)
-                .activityModule(new ActivityModule(activity))
+                .activityModule(new ActivityModule(this))
                 .build();
+        return activityComponent;
     }
 
 }
